The migration is meant to run in batches, but nothing pins what happens when a batch is smaller than the number of waiting documents. Cover that: a batch must stop at its size, and the next must continue with the document left over, because otherwise documents could be moved twice or never.

The existing check for a failed document reads one answer that holds both documents: the second item must be DOCUMENT with a non-empty attachmentID, while the row of MISSING_DOCUMENT keeps a null migrated_attachment_id. Those checks go by position, so an answer with a third item would pass them as well. They also look at a single answer, so they say nothing about where a later request picks up.

I want one case with two movable documents and two requests of size 1. I use CASE_DOCUMENT and DOCUMENT, ids -971030 and -971001, because the lower id should be taken first and I believe both are already removed after each test. Both rows go in through insertAlertDocument, so a short comment has to say that only the order of the ids matters. Empty files should be enough, since the contents are not the subject. Adding another id constant would only widen the cleanup for no gain.

With these rows the first answer must hold exactly one attachment, with documentID -971030, and its attachmentID must equal the value stored in that row. If neither existed, the answer would give an empty string and the row the text "null", so the comparison still fails. The row of -971001 must still be null. The second answer must name -971001 and match that row, and the row of -971030 must keep its first attachment id. A migration that ignores the size fails the count, and one that takes finished rows again fails on the second documentID.

The case reads migrated_attachment_id several times, so I put that query in a small helper next to the insert helper. I leave the inline queries of the other checks alone, as they work and rewriting them adds nothing here. That the migration skips rows with an id already written back is my inference from the column's purpose; running the new case has to confirm it.

@@ -190,6 +190,29 @@
     }
 
     @Test
+    public void nextBatchGoesOnWithTheDocumentLeftByTheFirst() throws Exception {
+        // Only the order of the ids matters here: -971030 sorts before -971001.
+        folder.newFile("first.txt");
+        insertAlertDocument(CASE_DOCUMENT, folder.getRoot().getPath(), "first.txt");
+        folder.newFile("second.txt");
+        insertAlertDocument(DOCUMENT, folder.getRoot().getPath(), "second.txt");
+        String request = "<m:MigrationRequest xmlns:m='" + MIGRATION + "'><m:size>1</m:size></m:MigrationRequest>";
+
+        Document first = call(request);
+        assertEquals("1", xpath(first, "count(//*[local-name()='attachment'])"));
+        assertEquals("" + CASE_DOCUMENT, xpath(first, "//*[local-name()='attachment']/*[local-name()='documentID']"));
+        Long firstId = migratedAttachmentId(CASE_DOCUMENT);
+        assertEquals("" + firstId, xpath(first, "//*[local-name()='attachment']/*[local-name()='attachmentID']"));
+        assertNull(migratedAttachmentId(DOCUMENT));
+
+        Document second = call(request);
+        assertEquals("" + DOCUMENT, xpath(second, "//*[local-name()='attachment']/*[local-name()='documentID']"));
+        assertEquals("" + migratedAttachmentId(DOCUMENT),
+            xpath(second, "//*[local-name()='attachment']/*[local-name()='attachmentID']"));
+        assertEquals(firstId, migratedAttachmentId(CASE_DOCUMENT));
+    }
+
+    @Test
     public void unknownOperationIsAnsweredWithoutAnEndpoint() throws Exception {
         // A payload that no endpoint maps to gets HTTP 404 rather than a SOAP fault.
         MockHttpServletResponse response = post("<x:Unknown xmlns:x='urn:unknown'/>");
@@ -204,6 +227,11 @@
             + " attachment_mime_type_desc, create_date, create_user_id, object_type_cd, object_id, attachment_name_file,"
             + " logical_delete_ind) VALUES (?, 'Statement', 'statement of the account', ?, 'text/plain', CURRENT_TIMESTAMP,"
             + " 'amluser', 'ALT', '971001', ?, 'N')", id, path, fileName);
+    }
+
+    /** The attachment id written back to the document's row, or null while it is unmoved. */
+    private Long migratedAttachmentId(long id) {
+        return jdbc.queryForObject("SELECT migrated_attachment_id FROM fsk_attachment WHERE attachment_id = ?", Long.class, id);
     }
 
     /** Posts the payload in a SOAP 1.1 envelope to /ws/ and returns the answer's envelope. */
